The search results for games always stand in two columns, however wide the list is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each card stretches across half of the list, so few games are in view and the user has to scroll more. The grid should use the room it has: more columns as the list gets wider, up to a sensible limit, and never fewer than the two shown today. Narrow lists must look as they do now, and the column count must follow a later change of the list's width.

The cause is in onInitView. It gives binding.recyclerView a GridLayoutManager built with requireContext() and SPAN_COUNT, and SPAN_COUNT is a private constant equal to 2. Nothing in that call looks at the width of the list, so a list that is 360dp wide and one that is 1280dp wide both get two columns.

GridLayoutManager divides the width it has among its spans, so with a fixed span count all the extra width goes into wider cells. That is harmless on an upright phone. On a wide list it means large cards, few rows on the screen and a longer scroll through the same results. For a search, where the user wants to scan the hits quickly, the extra width is better spent on more games per row.

The simplest fix would be to derive the count from the screen width in onInitView. I decide against it, because the list need not be as wide as the screen. OneXGameClickListener calls closeDialog on this fragment, so the search is probably shown in a dialog in some cases, and a dialog can be much narrower than the window. A count taken from the screen would then be too high. A count computed once in onInitView would also go stale if the list is resized without its view being created again.

The width that matters is the one the list has when it is laid out, and the layout manager knows it at exactly that moment. I therefore want a small private subclass of GridLayoutManager that sets its spanCount at the start of onLayoutChildren and then lets the base class do its normal work. A layout change listener on the RecyclerView is the other candidate, but it runs after the children have been placed with the old count, so it would need a second pass and could show one wrong frame.

Setting spanCount inside onLayoutChildren is safe here. The setter returns early when the value is unchanged, so an ordinary layout costs one division. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, and the running pass already uses the new count. The next pass computes the same number, so there is no loop.

Two situations need care. RecyclerView can run a pre-layout pass before the real one, in which it records where the items were so that it can animate them. That pass should keep the old column count, so I skip the calculation when state.isPreLayout is true. The other situation is a list whose width is still zero, where a calculation would drop a wide grid back to two columns for no reason. In that case the manager leaves the count alone. Padding also has to be subtracted, because the columns only share the space inside it.

The rule itself is a whole division of the available width by a minimum column width, held between a lower and an upper bound. For the minimum I take 180dp. On a list 360dp wide, today's two columns are 180dp each, so cards of that width are already in ordinary use and the new grid does not go below it when it adds a column. The lower bound stays at 2, which also covers lists too narrow for two columns of 180dp. The upper bound is 6, so that a very wide window does not turn into a long row of small cards.

With a density of 2, the minimum column width is 360 pixels. A list 822 pixels wide without padding gets two columns under the present code, and 822 / 360 is 2, so nothing changes there. A list 1600 pixels wide, which is 800dp, also gets two columns today, each 800 pixels wide. With the new rule 1600 / 360 gives 4, so each column is 400 pixels, or 200dp, and twice as many games fit in a row.

At the far end, a list 2560 pixels wide at the same density would divide into 7 columns, and the upper bound brings that down to 6. At the near end, a list 300 pixels wide divides to 0, and the lower bound raises that to 2, as today. The division also copes with padding that exceeds the width, because a negative result is raised to 2 as well.

SPAN_COUNT no longer describes what the value means once the count varies, so it becomes MIN_SPAN_COUNT. It is private, so no other file can depend on the name. The comment in onInitView that says there are two columns would become false and has to be replaced. The adapter is still assigned directly after the layout manager, and newInstance, which SearchTab uses to create the fragment, keeps its signature.

I keep the arithmetic in a small internal function in the companion object, which takes the available width and the minimum column width in pixels. A plain unit test can then check it without a device. With a minimum of 360, the test should pin down 1079 giving 2 and 1080 giving 3, since that is the first point where behaviour differs from today. It should also cover 2160 and 2560, which both give 6, and zero and negative widths, which give 2.

An instrumented test could lay the RecyclerView out at one width, then at another, and check that spanCount follows without the fragment being created again. What remains to be checked by eye is the card layout used by OneXGamesAdapter. Its cards probably fill whatever width the grid gives them, as they must already do for two columns on different phones, but a fixed height in that layout would change their proportions in narrower columns.

@@ -4,10 +4,12 @@
  * on to this tab's own view model. That view model returns the found games, the favourites and the
  * menu events, and the fragment draws each of them into the adapter or a dialog. The menu toggles
  * a favourite or pins a launcher shortcut; the shortcut's icon is loaded off the main thread
- * before the shortcut is built.
+ * before the shortcut is built. The found games stand in a grid that takes as many columns as the
+ * width of the list has room for, within fixed bounds.
  */
 package org.melvorix.search.impl.presentation.onexgames
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appdi.ancestorOf
 import appdi.componentFactory
 import com.bumptech.glide.Glide
@@ -97,8 +100,12 @@
     }
 
     override fun onInitView() {
-        // Two columns (SPAN_COUNT).
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The grid chooses its column count from its own width each time it is laid out. Only the
+        // minimum column width is fixed here, converted from dp to pixels.
+        binding.recyclerView.layoutManager = GameGridLayoutManager(
+            context = requireContext(),
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+        )
         binding.recyclerView.adapter = gamesAdapter
     }
 
@@ -196,14 +203,65 @@
         }
     }
 
+    /**
+     * A grid that takes its column count from the width of the list itself. The width of the screen
+     * would not do, because the list can be narrower than the screen. The count is worked out again
+     * on every layout, so it follows the list when its width changes.
+     *
+     * @param minColumnWidth the width in pixels that each column must have before another is added
+     */
+    private class GameGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the items were before a change, so it keeps the
+            // old column count. The real pass that follows it sets the new one.
+            if (!state.isPreLayout) updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // A list without a width yet says nothing about the room for columns.
+            if (width <= 0) return
+            // The columns share only the space inside the padding. Setting an unchanged count does
+            // nothing.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+        }
+    }
+
     companion object {
         /**
          * The key the shortcut's intent uses to carry the game id.
          */
         const val EXTRA_GAME_ID = "ONE_X_GAME_ID"
         private const val SHORTCUT_PREFIX = "onexgame_"
-        private const val SPAN_COUNT = 2
+
+        /**
+         * The grid never has fewer columns than this, even when they are narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps a very wide window from showing one long row of small cards.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The width of one of two columns on a list 360dp wide. A third column therefore appears
+         * at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(): SearchOneXGamesFragment = SearchOneXGamesFragment()
+
+        /**
+         * How many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels,
+         * held between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 1600 and 360 give 4.
+         */
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
